Pulling up at the bottom of the home grid is meant to show the next page of videos, but the appended videos most likely never appear. The grid probably keeps counting only the videos it had at the first load. A pull that finds no new videos also moves the page counter on, so a later pull skips that page. Footer pulls should show what they load and retry an empty page.

The home grid's adapter is built in init as a HomeHotAdapter that receives both the userVideos list and userVideos.size() at that moment. The footer pull in onFooterRefresh increments page, appends the next page to the same list with userVideos.addAll, and then only calls mHotAdapter.notifyDataSetChanged(). Since the adapter is handed a fixed count next to the list, it most likely reports that count from getCount. In that case notifyDataSetChanged redraws the grid with the old number of cells, and everything appended by a footer pull stays invisible. The videos are in userVideos, and the item click handler would index them correctly, but the user cannot reach them.

I see two ways to make the grid grow. One is to change HomeHotAdapter so it counts the live list, but that class lives elsewhere and may rely on the passed size for other reasons. The other stays within the home screen: after appending, build a new adapter from the grown list and its current size and set it on mhomeAttDisplay. This is exactly what init already does on a header pull, and it uses only constructors and calls the file already makes. Positions still map one-to-one onto userVideos, so item clicks keep working.

The second weakness is the page counter. page++ runs before the request and is never undone. Suppose the first load has fetched page 1 and two footer pulls have fetched pages 2 and 3, but page 3 is empty because there are no more videos yet. page then stays at 3, and the next pull asks for page 4. If page 3 fills later, it is never requested until a header pull resets everything. I want page to mean the last page actually loaded. So when the request returns an empty list, I step page back by one and leave the list and the adapter alone. The next pull then asks for the same page again. I check emptiness with isEmpty, because init already calls size() on the same service result, which suggests it is not null.

Take a first load of 21 videos with page at 1. Today a footer pull that returns 21 more leaves page at 2 and the list at 42, but the grid probably still shows 21 cells. With the new code the grid gets an adapter sized 42 and shows all of them. Now a later pull at page 3 returns nothing. Today page stays at 3 and the next pull asks for 4. With the new code page drops back to 2, so the next pull asks for 3 again. In both cases onFooterRefreshComplete still runs, so the footer indicator always closes.

The doc comment on page describes it as raised before each footer request. I correct it to explain the step back after an empty page. A test should pin three things: after a non-empty footer pull, the grid adapter's count equals userVideos.size(); after an empty footer pull, page is unchanged from before the pull and the list is untouched; and a header pull still resets page to 1.

@@ -95,9 +95,10 @@
 	
 	private int lastItem = 5;
 	/**
-	 * Page number sent with the last request: 1 after the first load and after each header pull,
-	 * and raised by one before each footer request, so two footer pulls after loading ask for
-	 * pages 2 and 3.
+	 * Page number of the last page loaded: 1 after the first load and after each header pull,
+	 * and raised by one before each footer request; a footer request that returns nothing lowers
+	 * it again, so two footer pulls after loading ask for pages 2 and 3, and a further pull after
+	 * an empty page 3 asks for page 3 again.
 	 */
 	private int page = 1;
 
@@ -398,11 +399,21 @@
 				// 加载下一页, 接在列表后面
 				page++;
 				// page is raised before the request, so the first footer pull after a load fetches
-				// page 2; the new items go after the existing ones in the same list object.
-				userVideos.addAll(ServiceUrl.getHomeVideoList(mYoYoApplication.mYaYaUserInfoToResult.getId(),
-						21, page, mYoYoApplication, 1));
-				// Makes the grid redraw from its adapter after the append.
-				mHotAdapter.notifyDataSetChanged();
+				// page 2.
+				List<UserVideo> nextVideos = ServiceUrl.getHomeVideoList(mYoYoApplication.mYaYaUserInfoToResult.getId(),
+						21, page, mYoYoApplication, 1);
+				if (nextVideos.isEmpty()) {
+					// Nothing on this page yet: step back so the next pull asks for the same page
+					// again instead of skipping past it.
+					page--;
+				} else {
+					// The new items go after the existing ones in the same list object.
+					userVideos.addAll(nextVideos);
+					// The adapter keeps the size it was built with, so a fresh one is needed for the
+					// grid to show the appended items; positions still match userVideos.
+					mHotAdapter = new HomeHotAdapter(mContext, userVideos, userVideos.size(), mYoYoApplication);
+					mhomeAttDisplay.setAdapter(mHotAdapter);
+				}
 				mPullToRefreshView.onFooterRefreshComplete();
 			}
 		}, 1000);
